The carousel's center-to-side transition is fixed in shape. The page in the middle is always drawn at scale 1, although the size of the side pages can be chosen, and both size and transparency change at a constant rate with distance. Apps that want an enlarged center page, or a transition that eases in or out, cannot get one. Let users choose the center page's scale, and an easing curve each for scale and alpha, both when building the layout manager and afterwards on an existing one. Carousels that set none of these must look exactly as they do now.

The look of a page is decided by two small formulas. getScaleForOffset takes the distance from the center, caps it at one decoratedMeasurement, and returns 1 minus the covered share times (1 - minScale). getAlphaForOffset walks from centerAlpha to edgeAlpha over interval. Alpha therefore has a setting for each end, while scale has a setting only for the side end; the other end is the literal 1.

The comment above the scale method already says it goes from minScale to maxScale, yet nothing in the formula corresponds to a maxScale. That is the first gap. The second is that both formulas are straight lines by construction. A caller can move the end points but cannot say that a page should hold its size near the center and shrink quickly towards the side, or the reverse.

I treat these as one piece of work, because they are the same question: how a page gets from its center look to its side look. An end value without a curve, or a curve without the missing end value, would leave the transition half adjustable, and both halves meet in the same return statement.

For the curve I use the platform's TimeInterpolator. It maps a fraction to a fraction, which is exactly what is needed once distance is divided by the range, and Android ships plenty of ready implementations. An enum of named curves inside this class would be smaller at first but would need extending for every new wish. Making the two methods overridable is another route, but they are final, and subclassing is a heavy price for choosing a curve.

Scale and alpha each get their own interpolator. They already run over different distances, decoratedMeasurement for one and interval for the other, so one shared curve would not make them move together anyway. Someone who wants the same feel can pass the same object twice.

The full public constructor takes a long list of positional arguments, and I leave its signature alone so that existing calls keep compiling. It assigns DEFAULT_MAX_SCALE to the new field and leaves both interpolators null. The Builder-based constructor delegates to it first and then copies the three new values from the builder. The order matters: the delegated constructor writes the default, and the builder's choice must be written after it. Anyone using the long constructor directly can still reach the new settings through the setters.

Default behaviour has to be identical, not merely close. For scale, replacing the literal 1 with maxScale gives the same arithmetic as long as the default is 1. For alpha, the existing expression divides the alpha difference by interval and then multiplies by offset; computing the fraction first could round differently in the last bit. So when no alpha interpolator is set I keep the existing expression as it stands, and only the eased case uses the fraction form.

Take decoratedMeasurement 300, minScale 0.8 and an offset of 150. Today the share is 0.5 and the scale is 0.9, and with nothing set it stays 0.9. With a maxScale of 1.2 the result is 1.2 minus 0.5 times 0.4, which is 1.0, and at the center it is 1.2. With maxScale left at 1 and a curve that squares its input, as a plain AccelerateInterpolator does, the share becomes 0.25 and the scale 0.95. An offset of 450 is capped to 300 and gives 0.8 in all of these cases.

For alpha, take interval 400, centerAlpha 1, edgeAlpha 0.4 and an offset of 200. The present line gives 0.7. With the same squaring curve the fraction 0.5 turns into 0.25 and alpha is 0.85. At 400 and beyond the early return still hands back edgeAlpha without consulting the curve, and with an interval of 0 every offset still takes that return, so the new division by interval is never reached with a zero divisor.

The delicate case is a decoratedMeasurement of 0. The capped distance is then 0 as well, and 0 divided by 0 makes the scale NaN. The code that applies the scale probably relies on that to leave the child alone, so the NaN has to survive. Some interpolators, a path-based one for instance, may search for their input and return an ordinary number even for NaN. I therefore consult the scale curve only when the fraction is below 1, a comparison that is false for NaN. The same condition means a page at or past the full distance lands exactly on minScale, matching what alpha already does past interval.

Curves may also leave the 0 to 1 range, as overshooting ones do. For scale that is the whole point of such a curve, so I let it through, and a page may briefly go below minScale or above maxScale. For alpha a value past the ends has no useful meaning, so the eased fraction is held between 0 and 1 and the result stays between centerAlpha and edgeAlpha. A curve that does not map 0 to 0 and 1 to 1 will jump at the ends; I state that expectation in the documentation rather than trying to police arbitrary implementations.

I do not validate maxScale against minScale. A center scale below the side scale simply makes the middle page the smaller one, and the formula handles it without a special case. The Builder's minScale setter is a plain assignment too, so a check on only one of the pair would be odd.

The runtime setters follow the pattern the header comment describes: return early when the value is unchanged, otherwise call removeAllViews or S1. The neighbouring setter above them ends in removeAllViews, and I use that call for the center scale and the scale curve because they affect size. The alpha curve calls S1, since it touches transparency only. Interpolators are compared by reference, because the interface promises no useful equality; passing null returns to the straight line. The header comment, which today calls both interpolations linear, also has to be reworded.

A test should pin the defaults first: the scale and alpha figures above with nothing set, through both the Builder and the long constructor. Then it should check a maxScale of 1.2 at the center, halfway and past the cap, and a squaring curve for each property at the halfway point. An interpolator that always returns 2 is a good probe: halfway, alpha must equal edgeAlpha, while scale must go past minScale. One that returns a constant for any input, combined with a decoratedMeasurement of 0, must still leave the scale NaN.

@@ -2,13 +2,15 @@
  * Lays out carousel pages on top of ViewPagerLayoutManager, shrinking and fading each child by its
  * distance from the center and choosing a rotation value from zAlignment. transformChild,
  * getRotationAngle, getCenterOffset and getDistanceRatio override superclass hooks. Scale and
- * alpha both interpolate linearly, over the inherited decoratedMeasurement and interval
- * respectively. Settings come from Builder, whose defaults fill the full constructor, or from
+ * alpha run from their center value to their side value over the inherited decoratedMeasurement
+ * and interval respectively, linearly unless an interpolator is set for them. Settings come from
+ * Builder, whose defaults fill the full constructor, or from
  * setters. Most setters return early on an unchanged value and otherwise call removeAllViews or
  * S1.
  */
 package com.dravator.carousel;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.view.View;
 
@@ -31,6 +33,11 @@
 	public float startOffset;
 
 	/**
+	 * Scale value of center item.
+	 */
+	public float maxScale;
+
+	/**
 	 * Scale value of side item
 	 */
 	public float minScale;
@@ -44,6 +51,16 @@
 	 * Alpha value of side item.
 	 */
 	public float edgeAlpha;
+
+	/**
+	 * Eases the way from maxScale to minScale; null means linear.
+	 */
+	public TimeInterpolator scaleInterpolator;
+
+	/**
+	 * Eases the way from centerAlpha to edgeAlpha; null means linear.
+	 */
+	public TimeInterpolator alphaInterpolator;
 
 	/**
 	 * Its inverse is the distance ratio; 0 means no limit.
@@ -61,6 +78,11 @@
 		this(builder.context, builder.startOffset, builder.minScale, builder.centerAlpha, builder.edgeAlpha,
 				builder.orientation, builder.angleFactor, builder.itemSpace, builder.maxVisibleItems, builder.reverseLayout,
 				builder.zAlignment);
+
+		// The full constructor has no parameters for these and has just applied their defaults.
+		this.maxScale = builder.maxScale;
+		this.scaleInterpolator = builder.scaleInterpolator;
+		this.alphaInterpolator = builder.alphaInterpolator;
 	}
 
 	public CarouselLayoutManager(Context context, float startOffset, float minScale, float centerAlpha,
@@ -80,6 +102,7 @@
 		this.centerAlpha = centerAlpha;
 		this.edgeAlpha = edgeAlpha;
 		this.zAlignment = zAlignment;
+		this.maxScale = Builder.DEFAULT_MAX_SCALE;
 	}
 
 	public CarouselLayoutManager(Context context, int startOffset, int orientation) {
@@ -107,6 +130,9 @@
 		public int maxVisibleItems;
 		public float startOffset;
 		public float minScale;
+		public float maxScale;
+		public TimeInterpolator scaleInterpolator;
+		public TimeInterpolator alphaInterpolator;
 		public float centerAlpha;
 		public float edgeAlpha;
 		public float angleFactor;
@@ -126,6 +152,7 @@
 			this.context = context;
 			this.orientation = 0;
 			this.minScale = DEFAULT_MIN_SCALE;
+			this.maxScale = DEFAULT_MAX_SCALE;
 			this.angleFactor = 1.0f;
 			this.centerAlpha = DEFAULT_CENTER_ALPHA;
 			this.edgeAlpha = DEFAULT_EDGE_ALPHA;
@@ -184,6 +211,41 @@
 				edgeAlpha = 0f;
 			}
 			this.edgeAlpha = edgeAlpha;
+			return this;
+		}
+
+		/**
+		 * Scale of the item at the center. A value below the side scale makes the center item the
+		 * smaller one.
+		 * <p>
+		 * Default: {@linkplain #DEFAULT_MAX_SCALE}
+		 */
+		public Builder setMaxScale(float maxScale) {
+			this.maxScale = maxScale;
+			return this;
+		}
+
+		/**
+		 * Eases the scale between the center and the side. The input is the distance from the
+		 * center, 0 at the center and 1 at the side; the output is the share of the way from the
+		 * center scale to the side scale. It should map 0 to 0 and 1 to 1, and may overshoot in
+		 * between.
+		 * <p>
+		 * Default: null, which means linear.
+		 */
+		public Builder setScaleInterpolator(TimeInterpolator scaleInterpolator) {
+			this.scaleInterpolator = scaleInterpolator;
+			return this;
+		}
+
+		/**
+		 * Eases the alpha between the center and the side, with the same input and output as
+		 * {@link #setScaleInterpolator}. Output outside 0 to 1 is clamped.
+		 * <p>
+		 * Default: null, which means linear.
+		 */
+		public Builder setAlphaInterpolator(TimeInterpolator alphaInterpolator) {
+			this.alphaInterpolator = alphaInterpolator;
 			return this;
 		}
 
@@ -281,26 +343,40 @@
 	 * From centerAlpha to edgeAlpha
 	 */
 	public final float getAlphaForOffset(float offset) {
-		// Example: with interval 400, centerAlpha 1 and edgeAlpha 0.4, an offset of 200 gives 0.7.
+		// Linear example: with interval 400, centerAlpha 1 and edgeAlpha 0.4, an offset of 200
+		// gives 0.7.
 		// When interval is 0 every offset takes the first branch, so there is no division by zero.
 		offset = Math.abs(offset);
 		if (offset >= interval) {
 			return edgeAlpha;
-		} else {
+		}
+		if (alphaInterpolator == null) {
 			return centerAlpha + (edgeAlpha - centerAlpha) / interval * offset;
 		}
-	}
-
-	/**
-	 * From minScale to maxScale
+
+		// An overshooting interpolator must not push alpha past either end. Example with the values
+		// above: an interpolator that squares its input turns 0.5 into 0.25 and gives 0.85.
+		float fraction = alphaInterpolator.getInterpolation(offset / interval);
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		return centerAlpha + (edgeAlpha - centerAlpha) * fraction;
+	}
+
+	/**
+	 * From maxScale at the center to minScale at the side
 	 */
 	public final float getScaleForOffset(float x) {
 		float deltaX = Math.abs(x - spaceMain);
-		// The distance is capped at one decoratedMeasurement, so the scale stays between 1 and
-		// minScale. Example with decoratedMeasurement 300 and minScale 0.8: offset 150 gives 0.9,
-		// and offset 450 is capped to 300 and gives 0.8.
+		// The distance is capped at one decoratedMeasurement, so without an interpolator the scale
+		// stays between maxScale and minScale. Example with decoratedMeasurement 300, maxScale 1
+		// and minScale 0.8: offset 150 gives 0.9, and offset 450 is capped to 300 and gives 0.8.
 		deltaX = deltaX - decoratedMeasurement > 0 ? decoratedMeasurement : deltaX;
-		return 1 - (deltaX / decoratedMeasurement) * (1.0f - minScale);
+		float fraction = deltaX / decoratedMeasurement;
+		// The comparison is false at the full distance, which always gives minScale, and for NaN,
+		// which an interpolator could otherwise turn into an ordinary number.
+		if (scaleInterpolator != null && fraction < 1f) {
+			fraction = scaleInterpolator.getInterpolation(fraction);
+		}
+		return maxScale - fraction * (maxScale - minScale);
 	}
 
 	public float getStartOffset() {
@@ -313,6 +389,18 @@
 
 	public float getEdgeAlpha() {
 		return edgeAlpha;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
+
+	public TimeInterpolator getScaleInterpolator() {
+		return scaleInterpolator;
+	}
+
+	public TimeInterpolator getAlphaInterpolator() {
+		return alphaInterpolator;
 	}
 
 	public float getMinScale() {
@@ -374,6 +462,47 @@
 		removeAllViews();
 	}
 
+	/**
+	 * Scale of the item at the center.
+	 */
+	public void setMaxScale(float maxScale) {
+		v(null);
+		if (this.maxScale == maxScale) {
+			return;
+		}
+
+		this.maxScale = maxScale;
+		removeAllViews();
+	}
+
+	/**
+	 * @param scaleInterpolator eases the scale between center and side, or null for linear
+	 * @see Builder#setScaleInterpolator
+	 */
+	public void setScaleInterpolator(TimeInterpolator scaleInterpolator) {
+		v(null);
+		if (this.scaleInterpolator == scaleInterpolator) {
+			return;
+		}
+
+		this.scaleInterpolator = scaleInterpolator;
+		removeAllViews();
+	}
+
+	/**
+	 * @param alphaInterpolator eases the alpha between center and side, or null for linear
+	 * @see Builder#setAlphaInterpolator
+	 */
+	public void setAlphaInterpolator(TimeInterpolator alphaInterpolator) {
+		v(null);
+		if (this.alphaInterpolator == alphaInterpolator) {
+			return;
+		}
+
+		this.alphaInterpolator = alphaInterpolator;
+		S1();
+	}
+
 	public void setAngleFactor(float angleFactor) {
 		v(null);
 		if (this.angleFactor == angleFactor) {
